Rows in the editable vehicle list can never be dragged. The holder declares a drag callback and a touch handler, but the drag handle is always hidden and nothing is wired to it. So an adapter that implements `onDrag` to reorder vehicles never receives a call. Adapters need a way to turn the drag handle on for their rows: show it, and report a press on it through the existing `onDrag` callback. Rows should keep today's look and behaviour unless drag is asked for. Touching the handle must not crash when no listener has been set.

Today the constructor looks up the drag icon into a local `dragIcon` and hides it with `View.GONE`. After that the reference is gone. The class implements `View.OnTouchListener`, and its `onTouch` reports `listener.onDrag(this)` on `ACTION_DOWN`. Yet no view is ever given `this` as a touch listener, so `onTouch` is dead code. `OnImageSelected.onDrag` is part of the interface, and the edit-vehicles adapter implements it, probably to start a reorder. No row can ever reach it.

The need is a per-holder option. An adapter that supports reordering turns the handle on; everyone else keeps the current hidden handle. I will add a public `setDragEnabled(boolean)` with a matching `isDragEnabled()`. Callers have to call the setter by name. Enabling it makes the handle `View.VISIBLE` and attaches `this` as its touch listener. Disabling it sets the handle back to `View.GONE` and detaches the listener by passing null. Visibility and touch handling then move together, so a hidden handle can never fire a drag.

To do this the handle must outlive the constructor. The local becomes a protected `dragIcon` field next to the other protected views, because subclasses already reuse those views with their own binding. A protected `dragEnabled` flag records the state. The constructor still hides the handle, so a freshly built holder looks exactly as it does now. The class header and the constructor comment need to say the hiding is only the default.

I considered two other approaches. One is to add a constructor parameter or a second `createViewHolder` overload. But the adapters already call `createViewHolder(parent)` and then `setListener(this)`, so a setter beside `setListener` fits that pattern and leaves every existing call untouched. The other is to always attach the touch listener and only toggle visibility. A `GONE` view receives no touches anyway, but the explicit attach and detach keep the state obvious. It also lets `onTouch` check one flag instead of relying on layout state.

`onTouch` itself needs a little care now that it can really be called. It dereferences `listener` without a check, unlike `onClick`, which already guards against null. Once the handle is live, a holder that is enabled before `setListener` would throw on the first press. The new condition requires `dragEnabled`, a non-null `listener`, and `ACTION_DOWN` together. The method still returns true, so the handle keeps consuming the whole gesture, as the comment says. `ACTION_MOVE` and `ACTION_UP` still report nothing.

Here are two examples. A holder built by `createViewHolder` with `setListener(adapter)`, and nothing more, has its handle `GONE` and no touch listener, so `onDrag` is never called. That is the same today and after the change. Now take the same holder after `setDragEnabled(true)`. Today that state cannot be reached. Afterwards the handle is visible, and a press delivers `ACTION_DOWN` to `onTouch`, which calls `adapter.onDrag(holder)` once and returns true. The following `ACTION_MOVE` events return true without calling anything. If `setDragEnabled(true)` is called but no listener is set, the press is consumed and nothing is reported, where the old code would have thrown.

Recycling is not a concern for correctness. The flag lives on the holder and `bindData` does not touch the handle, so an adapter sets it once at creation and it survives every rebind. The remove icon's click wiring and its comment stay as they are. The touch listener belongs to the drag icon, not the remove icon, so "only the remove icon gets a click listener" remains true.

A test should pin down four things. A new holder has `isDragEnabled()` false and a `GONE` handle. After `setDragEnabled(true)` the handle is `VISIBLE`, and a synthetic `ACTION_DOWN` on it calls `onDrag` with that holder exactly once. A `MOVE` event calls nothing. After `setDragEnabled(false)` the handle is `GONE` again, and a direct `onTouch` call with `ACTION_DOWN` reports nothing. It should also check that pressing the enabled handle with no listener set does not throw.

@@ -1,7 +1,9 @@
 /*
  * Row view for an editable vehicle list. The constructor inflates inventory_edit_list_item and
- * finds the text and image views inside normalized_cell. It hides the underbar and drag handle,
- * shows a vehicle placeholder, and sends remove-icon clicks to OnImageSelected.onRemove. bindData
+ * finds the text and image views inside normalized_cell. It hides the underbar and, until
+ * setDragEnabled(true) is called, the drag handle; an enabled handle reports presses to
+ * OnImageSelected.onDrag. It shows a vehicle placeholder, and sends remove-icon clicks to
+ * OnImageSelected.onRemove. bindData
  * fills the title, type, stock-and-miles and price from a LeadVehicle and loads its first photo.
  * Subclasses reuse the protected views with their own binding.
  */
@@ -35,6 +37,8 @@
     protected TextView subTitle;
     protected TextView mainText;
     protected TextView messageOne;
+    protected ImageView dragIcon;
+    protected boolean dragEnabled;
 
     public static ListItemViewHolder createViewHolder(ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -66,9 +70,11 @@
                 .into(image);
 
         ImageView removeIcon = itemView.findViewById(R.id.remove);
-        ImageView dragIcon = itemView.findViewById(R.id.drag);
+        dragIcon = itemView.findViewById(R.id.drag);
 
 
+        // The drag handle starts hidden and without a touch listener; setDragEnabled(true) shows
+        // it and wires it to onTouch.
         dragIcon.setVisibility(View.GONE);
         // Only the remove icon gets a click listener; this holder is the handler.
         removeIcon.setOnClickListener(this);
@@ -129,6 +135,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the drag handle. While enabled, the handle is visible and a press on it
+     * reports OnImageSelected.onDrag for this holder; while disabled, it is hidden and ignores
+     * touches. Holders start disabled.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        dragIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        dragIcon.setOnTouchListener(enabled ? this : null);
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // A remove-icon click reports this holder so the listener can look up its position.
@@ -139,9 +160,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent e) {
-        // Reports a drag only on the initial press, and always returns true so the touch is
-        // consumed.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        // Reports a drag only on the initial press, only while drag is enabled and a listener is
+        // set, and always returns true so the touch is consumed.
+        if (dragEnabled && listener != null && e.getAction() == MotionEvent.ACTION_DOWN) {
             listener.onDrag(this);
         }
 
